LocationBean holds a place name, state name, country name, address and coordinates, but it cannot produce a readable label for the location. Each screen that shows a location has to check which names are present and join them itself. The results can differ from screen to screen, can repeat a name such as a city and state that share a name, and can be empty when no name is known. The bean should offer one readable label built from whatever it knows. When no name or address is known, the label should fall back to the coordinates so it is never blank.

Today the bean is a plain holder on top of Location. It has setters and getters for countryCode, countryName, placeName, stateName, address and offectTime, plus the time zone. The only derived value is getCoordinates, which formats latitude and longitude to two decimals inside parentheses. Nothing in the class turns the name fields into a string a user could read. Callers therefore do it themselves. The Qibla screen checks that getPlaceName and getCountryName are both non-empty. The nearby-mosque list checks getPlaceName. Each such check is one more copy of the same decision about what to show.

The fields are filled unevenly, and that is why the joining logic is fiddly. Locations loaded from the database get a place name, a country name and a country code, but no state. The location finder probably sets a state name only for US addresses, and it sets an address line as well. Any field can be null, and any field could be an empty or whitespace-only string coming back from a geocoder. A caller that simply concatenates would show things like ", Saudi Arabia" or "null, null". It could also show "New York, New York, United States" when the city and the state share a name.

I want a single method on the bean, getDisplayName, that joins the place, state and country names in that order. It skips any part that is null or blank and trims what it keeps. It never places the same name twice in a row. If no name part survives, it returns the trimmed address. If the address is also blank, it returns getCoordinates, so the result is never empty. Next to it goes hasName, which tells a caller whether any real name is known. Then the coordinate fallback can be shown differently, for example under a hint that the place could not be resolved.

I considered building the label inside each activity with TextUtils, since the callers already use it. That would keep the duplication and the drift, and the rules for skipping and de-duplicating belong with the data they describe. I also considered a formatting helper that takes a separator or a set of flags for which parts to include. Nothing calls for that yet, so I keep one fixed separator as a private constant, NAME_SEPARATOR, set to ", ". The bean otherwise depends only on android.content, android.location, java.text and java.util, so for the blank checks I write a small private static isBlank instead of importing TextUtils.

The joining goes through a private appendName helper that works on a StringBuilder. It returns early for a blank part. Otherwise it finds the last part already in the builder by looking up the last occurrence of the separator. When there is no separator the whole builder is the last part, and when there is one the last part is the text after it. If that part equals the new one, ignoring case, the new part is skipped. Only then does it append the separator, when the builder is not empty, followed by the part. Comparing against the last part, not just testing whether the builder ends with the text, avoids treating "York" as a repeat of "New York".

Some examples. With place "Dallas", state "Texas" and country "United States", the bean today offers nothing and a caller has to assemble the string. The new method gives "Dallas, Texas, United States". With place "New York", state "New York" and country "United States" it gives "New York, United States". With a database location that has place "Mecca", no state and country "Saudi Arabia" it gives "Mecca, Saudi Arabia". With every name and the address null, at latitude 21.4225 and longitude 39.8262, it gives "(21.42, 39.83)", which is exactly what getCoordinates already produces. In that case hasName returns false.

Edge cases. A part that is only spaces counts as blank and is skipped, the same as null. Non-adjacent repeats are kept, so a place named like its country but with a different state between them still shows all three. That case is rare and not clearly wrong. A place name that itself contains a comma and a space, such as "Washington, D.C.", only affects the repeat check on the next part, and then only if the state is literally "D.C.". The address is used only when no name part exists at all, so a known country is never replaced by a long street line.

Nothing existing changes. The getters and setters keep their behaviour, getCoordinates keeps its format, and the constructors are untouched. The new constant, the two public methods and the two private helpers are additions only. Every current caller compiles and gets the same values as before. Moving the activities over to the new label can happen afterwards and separately, because this change only makes it possible.

A unit test should pin down the ordering of place, state and country. It should check that null and whitespace-only parts are skipped, and that adjacent repeats collapse whatever their case, for example "new york" after "New York". It should check the address fallback with the names empty, and the coordinate fallback matching getCoordinates exactly. hasName should be false for an empty bean and true when only the state is set. Since getCoordinates uses DecimalFormat with the default locale, the coordinate assertion should run under a locale whose decimal separator is a dot.

One last point is that the label is computed on each call instead of being cached. The setters can change any part at any time, and a cached value would have to be cleared in every one of them for no real gain.

@@ -27,6 +27,9 @@
 	
 	private TimeZone timeZone;//时区
 	
+	/** 显示名称中各部分之间的分隔符 */
+	private static final String NAME_SEPARATOR = ", ";
+	
 
 	/**
 	 * The context argument is not used; the time zone is always the device default until
@@ -60,6 +63,38 @@
 	}
 
 	/**
+	 * 获取用于显示的位置名称
+	 * 
+	 * Joins the place, state and country names that are not blank, e.g. "Dallas, Texas,
+	 * United States", without repeating a name twice in a row. Falls back to the address
+	 * and then to the coordinates when no name is known, so the result is never empty.
+	 * 
+	 * @return
+	 */
+	public String getDisplayName() {
+		StringBuilder builder = new StringBuilder();
+		appendName(builder, placeName);
+		appendName(builder, stateName);
+		appendName(builder, countryName);
+		if (builder.length() > 0) {
+			return builder.toString();
+		}
+		if (!isBlank(address)) {
+			return address.trim();
+		}
+		return getCoordinates();
+	}
+
+	/**
+	 * 是否有可显示的地名（地名、州名或国家名）
+	 * 
+	 * @return
+	 */
+	public boolean hasName() {
+		return !isBlank(placeName) || !isBlank(stateName) || !isBlank(countryName);
+	}
+
+	/**
 	 * 获取国家代码
 	 * 
 	 * @return
@@ -177,4 +212,29 @@
 	public void setOffectTime(long offectTime) {
 		this.offectTime = offectTime;
 	}
+
+	/**
+	 * 将名称追加到显示名称中，跳过空名称和与上一部分相同的名称
+	 */
+	private static void appendName(StringBuilder builder, String name) {
+		if (isBlank(name)) {
+			return;
+		}
+		String part = name.trim();
+		String current = builder.toString();
+		int index = current.lastIndexOf(NAME_SEPARATOR);
+		String last = index < 0 ? current : current.substring(index + NAME_SEPARATOR.length());
+		if (last.equalsIgnoreCase(part)) {
+			// e.g. a city whose state has the same name
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(NAME_SEPARATOR);
+		}
+		builder.append(part);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
